On the wallet settings screen, the dialogs for setting and changing the payment password close shortly after the two new entries match, whatever the server answers. If the server refuses the new password, the user sees a message over a dialog that is already gone and must start again, re-entering the old password too when changing it. Keep the dialog open until the answer arrives. Close it on success; on refusal or an empty result, return to the first entry of the new password. Digits typed while waiting must not send anything, and reopening a dialog must always start fresh.

Both password dialogs end the same way at present. Once the confirmation equals firstPwd, the listener calls submitSetPwd or changePayPwd and then posts a Runnable with a delay of 300 that dismisses the dialog and clears its field. The Runnable knows nothing about the request. It fires whether the server has accepted the password, refused it or not answered yet.

The result handlers, for their part, know the outcome but never touch the dialog. A first key of 0 leads to the action_suess toast, and any other key leads to the mapped error text. A refusal therefore arrives as a toast with no input field behind it. In the change flow this costs most, because the user has typed three six-digit entries and has to repeat all of them, including an old password that was not the problem.

Take the set dialog with 123456 typed twice and a server that answers with key 7 and some message. Under the present lines the pair matches, submitSetPwd runs, the dialog disappears after the delay, and the message shows whenever the reply comes. isPwdSet is untouched, so the user taps the set entry again and begins from nothing. With the new behaviour the dialog is still there when key 7 arrives, the message shows, the title goes back to set_pay_pwd, the field is emptied and settingNewPwd is true, so the next six digits count as a first entry.

The change flow has the same shape. Suppose the new password 654321 is confirmed and the reply has a nonzero key. Today the dialog is dismissed by the timer and the next opening sets alterPwdStep to 1. I want it to stay open at step 2 with the set_pay_newpwd title and an empty firstPwd, keeping oldPwd as it is. That is exactly the state a mismatched confirmation already produces, so the user meets nothing unfamiliar.

The simplest idea is to lengthen the delay, but any fixed number is a guess about the network. Another is to reopen the dialog from the error branch, which would make it flicker and might pop it up after the user has deliberately closed it. Letting the result handler decide when to close is the direct solution, since it is the only place that knows the outcome. The Handler and its import then have no further job in this class.

Leaving the dialog open while a request runs creates a new problem: the field still accepts input. The listener acts on every six-digit value, so deleting the last digit and typing it again would match firstPwd and send the request twice. In the change flow the second request would carry an old password that the first may just have replaced, and the user would probably see an error after a success. I need a flag, submittingPwd, that is true from the matching confirmation until the result is handled, and both listeners must ignore input while it is true.

The check belongs at the top of the confirmation branch. While a request is pending in the set flow, settingNewPwd is false, and in the change flow alterPwdStep is 3, so every further entry lands in that branch anyway. The earlier stages need no check of their own.

The user can also dismiss the dialog while waiting and then open it again. onClick already resets alterPwdStep or settingNewPwd at that point, and it has to clear submittingPwd as well, or the new session could inherit a block from the old one. The cleared flag has a second use: a late refusal finds it false and leaves the reopened dialog alone. Without that, a late refusal could move a freshly opened change dialog from step 1 straight to step 2 while the user is still typing the old password.

A late success is different, and I close the dialog unconditionally there. If the password has just been set, a reopened set dialog has no purpose, because updateToggleVisibility is called in the same branch. If it has just been changed, whatever the user is typing as the old password is already out of date. Closing also clears the field and the flag, so the next opening starts clean.

The handlers guard against a null resultMap and do nothing in that case. With the timer gone, nothing would release the dialog then, so it would sit there ignoring input. I put the recovery after the null check, as the last thing in onResult: if submittingPwd is still true, the server has either refused or returned nothing, and the entry restarts. Success has already cleared the flag through closePwdDialog, so one test covers both failures. For a null result I add no message, since neither handler has one today; the requester probably reports connection trouble itself, but that still has to be checked.

Should the requester ever fail without calling back at all, the dialog stays open and takes no more confirmations. Closing it and tapping the entry again clears the flag, so the user is not stuck for good. I accept that over a timeout, which would bring back the same guesswork that causes the present trouble.

The restart after a refusal and the restart after a mismatch set the same fields, so I move each into a small method, restartSetPwdEntry and restartNewPwdEntry, and let the mismatch branches call them. The mismatch toast stays in the listeners and comes first, as now. A mismatch therefore behaves as it does today: typing 123456 and then 123457 shows pwdnotthesame and returns to the first new entry with the dialog open.

The comments on alterPwdStep and settingNewPwd have to follow. The first says that only a server-accepted old password moves the step to 2, which a mismatch already contradicts and a refused change now would as well. The second names a mismatch as what sets the flag back to true, and a refused submission joins it. Outside this class nothing should need to move: WalletActivity starts the screen with an ordinary intent, and the action_suess toast and the isPwdSet assignment stay where they are.

A test should drive each listener with a matching pair and hold the reply back. It should pin down that the dialog is still showing, that a repeated six-digit value triggers no second request, that key 0 closes it, and that a nonzero key or a null result leaves it open at the first new entry with an empty field. One more case is worth having: dismiss and reopen the change dialog while the reply is pending, deliver a refusal, and check that alterPwdStep is still 1.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -65,14 +64,20 @@
 	private int isPwdSet; // 0:未设置，1：已经设置
 	/**
 	 * Stage of the change-password dialog: 1 expects the old password, 2 the new one, 3 its
-	 * confirmation. onClick resets it to 1, and only a server-accepted old password moves it to 2.
+	 * confirmation. onClick resets it to 1, and a server-accepted old password moves it to 2. A
+	 * mismatch or a failed change falls back from 3 to 2.
 	 */
 	private int alterPwdStep;
 	/**
 	 * True while the set-password dialog waits for the first entry and false while it waits for
-	 * the confirmation. A mismatch sets it back to true.
+	 * the confirmation. A mismatch or a failed submit sets it back to true.
 	 */
 	private boolean settingNewPwd;
+	/**
+	 * True from a matching confirmation until its result is handled; further entries are ignored
+	 * meanwhile. onClick clears it, so a late failure leaves a reopened dialog alone.
+	 */
+	private boolean submittingPwd;
 
 	/**
 	 * First entry of the new password, shared by both dialogs; the confirmation is compared
@@ -122,29 +127,21 @@
 					// starts from empty.
 					setPwdDialog.setPassword("");
 				} else {
+					// 正在提交时忽略输入
+					if (submittingPwd) {
+						return;
+					}
 					if (!password.equals(firstPwd)) {
 						ToastUtils.showToast(getApplicationContext(),
 								R.string.pwdnotthesame, Toast.LENGTH_SHORT);
 
 						// A mismatch restarts at the first entry with the original title, and the
 						// dialog stays open.
-						settingNewPwd = true;
-						setPwdDialog.setTitleText(getResources().getString(
-								R.string.set_pay_pwd));
-						setPwdDialog.setPassword("");
+						restartSetPwdEntry();
 					} else {
+						// The dialog stays open until submitSetPwd has its result.
+						submittingPwd = true;
 						submitSetPwd();
-						// 延迟关闭对话框
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								if (setPwdDialog.isShowing()) {
-									setPwdDialog.dismiss();
-								}
-								setPwdDialog.setPassword("");
-							}
-						}, 300);
 					}
 
 				}
@@ -178,30 +175,20 @@
 				} else {
 					// Reached in step 3 or any other step value. On a mismatch it falls back to
 					// step 2 with firstPwd cleared, so the new password must be typed twice again.
+					// 正在提交时忽略输入
+					if (submittingPwd) {
+						return;
+					}
 					if (!password.equals(firstPwd)) {
 
 						ToastUtils.showToast(getApplicationContext(),
 								R.string.pwdnotthesame, Toast.LENGTH_SHORT);
 
-						alterPwdStep = 2;
-						firstPwd = "";
-						alterPwdDialog.setTitleText(getResources().getString(
-								R.string.set_pay_newpwd));
-						alterPwdDialog.setPassword("");
+						restartNewPwdEntry();
 					} else {
+						// The dialog stays open until changePayPwd has its result.
+						submittingPwd = true;
 						changePayPwd();
-						// 延迟关闭对话框
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								if (alterPwdDialog.isShowing()) {
-									alterPwdDialog.dismiss();
-								}
-								alterPwdDialog.setPassword("");
-							}
-						}, 300);
 					}
 				}
 			}
@@ -299,6 +286,7 @@
 								// entries and is the value finishWithResult reports back.
 								isPwdSet = 1;
 								updateToggleVisibility();
+								closePwdDialog(setPwdDialog);
 							} else {
 								String errorMsg = (String) resultMap
 										.get(key);
@@ -307,7 +295,46 @@
 							}
 
 						}
+						// Still set only after an error or an empty result, so the user can try
+						// again in the same dialog.
+						if (submittingPwd) {
+							restartSetPwdEntry();
+						}
 					}}, this).request(null);
+	}
+
+	/**
+	 * 服务器接受密码后关闭对话框
+	 */
+	private void closePwdDialog(PasswordDialog dialog) {
+		submittingPwd = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog.setPassword("");
+	}
+
+	/**
+	 * 设置支付密码时，回到第一次输入
+	 */
+	private void restartSetPwdEntry() {
+		submittingPwd = false;
+		settingNewPwd = true;
+		setPwdDialog.setTitleText(getResources().getString(
+				R.string.set_pay_pwd));
+		setPwdDialog.setPassword("");
+	}
+
+	/**
+	 * 修改支付密码时，回到新密码的第一次输入，已验证的旧密码保留
+	 */
+	private void restartNewPwdEntry() {
+		submittingPwd = false;
+		alterPwdStep = 2;
+		firstPwd = "";
+		alterPwdDialog.setTitleText(getResources().getString(
+				R.string.set_pay_newpwd));
+		alterPwdDialog.setPassword("");
 	}
 
 	/**
@@ -433,11 +460,17 @@
 
 							if (key == 0) {
 								ToastUtils.showToast(getApplicationContext(), R.string.action_suess, Toast.LENGTH_SHORT);
+								closePwdDialog(alterPwdDialog);
 							} else {
 								String errorMsg = (String) resultMap.get(key);
 								ToastUtils.showTextToast(getApplicationContext(),
 										errorMsg, Toast.LENGTH_SHORT);
 							}
+						}
+						// Still set only after an error or an empty result; the old password
+						// need not be typed again.
+						if (submittingPwd) {
+							restartNewPwdEntry();
 						}
 					}}, this).request(null);
 		
@@ -489,12 +522,14 @@
 			// Each open restarts the change flow at step 1, whatever step a previous attempt
 			// reached.
 			alterPwdStep = 1;
+			submittingPwd = false;
 			createAlterPwdDialog(R.string.input_pay_password).show();
 			break;
 		case R.id.walletset_setpwd:
 			// Each open starts at the first entry even if an earlier attempt stopped at
-			// confirmation.
+			// confirmation or is still waiting for the server.
 			settingNewPwd = true;
+			submittingPwd = false;
 			createSetPwdDialog(R.string.set_pay_pwd).show();
 			break;
 		case R.id.walletset_list:
